Holding the menu key makes the browser menu flicker open and shut. Every auto-repeated key-down sent while the key is held toggles the menu again. One press, however long, should toggle the menu exactly once, and the controller alone should handle the key.

Today `onKeyDown` checks only for `KEYCODE_MENU`, calls `Controller.getInstance().onMenuKey()` and returns true. The platform delivers a new key-down for a held key at the repeat rate, each with a growing repeat count, and nothing here looks at that count. Take a press held long enough to produce four downs with repeat counts 0, 1, 2 and 3. The present lines call `onMenuKey` four times. Since `onMenuKey` probably toggles the menu, the user sees it open, close, open and close again and ends up with no menu. With the new lines only the down with repeat count 0 reaches the controller, so the same press calls `onMenuKey` once and the menu stays open.

I keep the handling on key-down and filter repeats with `event.getRepeatCount() == 0`, rather than moving the toggle to key-up with tracking. Existing tests drive the menu by calling `onKeyDown` with a fresh `ACTION_DOWN` event. That event has a repeat count of 0, so it still toggles the menu exactly as it does now. Moving the action to key-up would break that and delay the menu until release. The method still returns true for every menu down, repeats included, so repeats stay consumed and never fall through to `super.onKeyDown`.

The existing comment says that consuming the key keeps the system's own menu handling from running. That covers only the down half. The release still reaches `super.onKeyUp`, where the window's menu-panel logic probably sees a menu key-up for a press it never began. To make the comment true for the whole press, I add an `onKeyUp` override that consumes `KEYCODE_MENU` and passes every other key to super. Back-key tracking and all other keys behave as before. I also extend the comment in `onKeyDown` to explain the repeat rule.

A test should send a menu down with repeat count 0 and then one built with a repeat count above 0. It should check that the controller's menu state flips only once and that both calls return true. A menu key-up should return true and leave the menu unchanged.

@@ -97,11 +97,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Only the first down event of a press toggles the menu; the auto-repeated downs sent
+            // while the key is held are swallowed so the menu does not flicker open and shut.
             // Returning true consumes the menu key, so the system's own menu handling does not
             // run.
-            Controller.getInstance().onMenuKey();
+            if (event.getRepeatCount() == 0) {
+                Controller.getInstance().onMenuKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The release belongs to a press already handled in onKeyDown, so it is consumed as
+            // well and never reaches the system's menu handling.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
